When awarding bubbles fails at the end of a poll, retrying sends the last answer again instead of asking for the bubbles. The user has already answered that question, and analytics counts the answer and the win twice. In the same way, a failed poll load is retried with an old answer if one is still stored.

Retrying should repeat only the step that failed, and should not send that step's analytics event again. The loading indicator should still show during a retry. Reloading when nothing has failed should keep working as it does today.

The poll runs through three requests: loading the poll, asking for the next question after an answer, and adding bubbles at the end. Each of them can fail, and each error consumer ends by handing the throwable to `manageError`. The way back from such an error is `reloadPoll`, which `PollActivity` calls on the presenter. So `reloadPoll` has to know which of the three requests went wrong, and today it does not.

What it does today is look at `pollAnswerItem`. If that is set, it calls `nextQuestion` with it, and otherwise it calls `startPoll`. This is right for a failed answer and for a failed first load. It is wrong for the last request, because `finishPoll` runs after an answer has been stored, and nothing in `finishPoll` records that the poll has moved past that answer.

Take a poll with `pollId` "42", whose last answer has id "q3" and code "b". The server returns a question with an empty id, so `renderPoll` calls `finishPoll`, which sends POLL_WIN and executes `addBubbles`. Suppose that request fails. `reloadPoll` now finds the stored item and calls `nextQuestion`, which sends POLL_ANSWER again with "q3" and "b" and executes `loadNextPollQuestion`. Only if the server again returns an empty id does the code reach `finishPoll`, and then POLL_WIN goes out a second time as well.

That detour costs more than a wasted request. The answer is submitted twice, and whether the server accepts a repeated answer is something the client should not depend on. If it refuses, the user probably never gets the bubbles, because every retry takes the same path. The analytics are wrong in any case: one answer is counted twice, although the user tapped once.

There is a mirror case at the start. `startPoll` does not touch `pollAnswerItem`, so if the same presenter starts a poll again after an answer and that load fails, `reloadPoll` sends the old answer instead of loading the poll. I don't know how often the screen does this, but the cause is the same: the last answer is used as a stand-in for the failed step.

So I record the failed step itself. A private `failedStep` is null while nothing has failed, and each error consumer sets it to the step it belongs to. The steps form a small sealed class with `Start`, `Answer` and `Finish`. `Answer` carries its `PollAnswerItem`, so a retry never has to unwrap a nullable property. An enum combined with `pollAnswerItem` would also work, but it would need a branch for a null answer, and a silent miss there would leave the loading indicator on screen forever.

A simpler fix would be a single boolean saying that the bubbles are pending. It would cure the most visible case, but the restart case would stay broken, and `reloadPoll` would then choose its path from two loosely related values. Clearing `pollAnswerItem` in `finishPoll` is worse still: a retry would then go to `startPoll` and send the user back to the first question after completing the poll.

To repeat a request without repeating its event, the two have to be separable. Each of the three steps therefore splits in two. `startPoll`, `nextQuestion` and `finishPoll` keep their names and still send their event, and each then calls a private function that fills in the use case's fields and executes it: `requestPoll`, `requestNextQuestion` and `requestBubbles`. A retry calls only the second half. The field assignments move with the requests, so they still happen before `execute`. The POLL_HOME and POLL_WIN events now read `pollId` directly, which is the same value that was copied into the use case just before.

Loading needs some care. `finishPoll` does not show it, because in the normal flow it is still visible from the previous request. After a failure, however, the error consumer has already hidden it, so a direct retry of the bubbles would run with no indicator at all. I call `showLoading` once in `reloadPoll` before choosing the step, rather than in `requestBubbles`, so the normal flow makes exactly the same view calls as before.

Each request function sets `failedStep` back to null before it executes. A new tap on an answer after an error therefore discards the old failure, and a retry that succeeds leaves nothing behind. The reset comes before `execute` and not after it, so an error delivered synchronously, as a test scheduler may do, is not wiped out. If two requests overlapped and the older one failed last, `failedStep` would name the older one. The loading indicator probably prevents that, and the presenter offers no ordering guarantee today either.

When `failedStep` is null, `reloadPoll` keeps its present rule: send the stored answer if there is one, otherwise start the poll, events included. I keep this because `pollAnswerItem` is a public property, and other code might set it before reloading, for instance to restore a screen. It still has to be checked that nobody replaces it between a failure and the retry, since an answer retry now uses the item that actually failed.

With the new code, the "42" example goes differently. The `addBubbles` failure sets `failedStep` to `Finish`. `reloadPoll` shows loading and calls `requestBubbles`, which sets `addBubbles.pollId` to "42" and executes it. `loadNextPollQuestion` is not executed, and neither POLL_ANSWER nor POLL_WIN is sent again. If the answer request for "q3" fails instead, the retry sends "q3" and "b" once more, as it does now, but without a second POLL_ANSWER. The request for bubbles itself is no safer than before: if the server had added them and only the response was lost, a second request goes out, just as it would at the end of today's detour.

Tests should fail each use case in turn, call `reloadPoll`, and check that only that use case is executed again, that `showLoading` is called and that `sendEvent` is not. One more should fail a second `startPoll` while an answer is stored and expect the poll to load. Another should fail the bubbles twice, to show that the step is recorded again after a failed retry. The last should call `reloadPoll` with no failure, once with a stored answer and once without, and expect today's behaviour including the events. The comments about `pollAnswerItem` and about who hides the loading indicator also need updating, because they describe the old rule.

@@ -2,8 +2,8 @@
  * Runs a poll screen from start to result. startPoll loads the poll, and each answer click asks
  * for the next question. A question with an empty id ends the poll, and finishPoll then awards
  * bubbles. Each use case gets its input as fields set just before execute, and an analytics event
- * is sent at every step. pollAnswerItem keeps the last answer so that reloadPoll can retry from
- * the right place.
+ * is sent at every step. failedStep remembers which request failed, so that reloadPoll can repeat
+ * just that request without sending the step's event again.
  */
 package com.torravio.forme.presentation.poll
 
@@ -27,18 +27,38 @@
 
     var pollId: String = ""
     /**
-     * Last answer sent. It stays null until the first click, so reloadPoll restarts the whole poll
-     * until then.
+     * Last answer sent. It stays null until the first click. reloadPoll falls back to it when no
+     * request has failed.
      */
     var pollAnswerItem: PollAnswerItem? = null
 
+    /**
+     * Step whose request failed last, or null if no request has failed since the last one was sent.
+     */
+    private var failedStep: PollStep? = null
+
+    /**
+     * The steps of a poll that send a request and can be retried on their own.
+     */
+    private sealed class PollStep {
+        object Start : PollStep()
+        class Answer(val item: PollAnswerItem) : PollStep()
+        object Finish : PollStep()
+    }
+
     fun startPoll() {
         view?.showLoading()
+        view?.sendEvent("POLL_HOME", hashMapOf("POLL_ID" to pollId))
+        requestPoll()
+    }
+
+    private fun requestPoll() {
+        failedStep = null
         // The use case takes its input as a field, so this assignment must come before execute.
         loadPoll.pollId = pollId
-        view?.sendEvent("POLL_HOME", hashMapOf("POLL_ID" to loadPoll.pollId))
         execute(loadPoll, Consumer { poll -> renderPoll(poll) },
             Consumer { throwable ->
+                failedStep = PollStep.Start
                 view?.hideLoading()
                 view?.manageError(throwable)
             })
@@ -47,8 +67,8 @@
     private fun renderPoll(poll: Poll) {
         // An empty question id means there are no questions left
         if (poll.question.id.isEmpty()) {
-            // Loading stays visible here, because finishPoll's callbacks hide it once the bubble
-            // request ends.
+            // Loading stays visible here, because requestBubbles' callbacks hide it once the
+            // bubble request ends.
             finishPoll()
         } else {
             view?.hideLoading()
@@ -65,8 +85,13 @@
     }
 
     private fun finishPoll() {
+        view?.sendEvent("POLL_WIN", hashMapOf("POLL_ID" to pollId))
+        requestBubbles()
+    }
+
+    private fun requestBubbles() {
+        failedStep = null
         addBubbles.pollId = pollId
-        view?.sendEvent("POLL_WIN", hashMapOf("POLL_ID" to addBubbles.pollId))
         execute(addBubbles, Consumer { response ->
             view?.hideLoading()
             // For example, 5 points shows the win screen with "5", while zero or a negative value
@@ -77,6 +102,7 @@
                 view?.showNoWin()
             }
         }, Consumer { throwable ->
+            failedStep = PollStep.Finish
             view?.hideLoading()
             view?.clearFields()
             view?.manageError(throwable)
@@ -88,18 +114,23 @@
     }
 
     private fun nextQuestion(answerItem: PollAnswerItem) {
-        // Stored before the request, so a failed request can be retried with the same answer
-        // through reloadPoll.
+        // Stored before the request, so reloadPoll can send it again even if no request has failed.
         pollAnswerItem = answerItem
         view?.showLoading()
-        loadNextPollQuestion.questionId = answerItem.id
-        loadNextPollQuestion.code = answerItem.code
         val labels = hashMapOf("POLL_ID" to pollId)
         labels.put("POLL_QUESTION_ID", answerItem.id)
         labels.put("POLL_ANSWER_ID", answerItem.code)
         view?.sendEvent("POLL_ANSWER", labels)
+        requestNextQuestion(answerItem)
+    }
+
+    private fun requestNextQuestion(answerItem: PollAnswerItem) {
+        failedStep = null
+        loadNextPollQuestion.questionId = answerItem.id
+        loadNextPollQuestion.code = answerItem.code
         execute(loadNextPollQuestion, Consumer { poll -> renderPoll(poll) },
             Consumer { throwable ->
+                failedStep = PollStep.Answer(answerItem)
                 view?.hideLoading()
                 view?.clearFields()
                 view?.manageError(throwable)
@@ -107,11 +138,22 @@
     }
 
     fun reloadPoll() {
-        // Resends the last answer if there is one, and otherwise starts again from the first
-        // question.
-        pollAnswerItem?.let {
-            nextQuestion(it)
-        } ?: startPoll()
+        val step = failedStep
+        if (step == null) {
+            // Nothing has failed, so this resends the last answer if there is one, and otherwise
+            // starts again from the first question.
+            pollAnswerItem?.let {
+                nextQuestion(it)
+            } ?: startPoll()
+            return
+        }
+        // The failed step has already sent its event, so only its request is repeated.
+        view?.showLoading()
+        when (step) {
+            is PollStep.Start -> requestPoll()
+            is PollStep.Answer -> requestNextQuestion(step.item)
+            is PollStep.Finish -> requestBubbles()
+        }
     }
 
     fun getCountry() {
